Opening the goods list from an order hands over every product object whole, although each row shows only a name, a unit price, a quantity and an image. The size of the hand-over therefore grows with data the screen never uses, and a long order or heavy products can exceed what Android lets an intent carry and crash at the moment of opening. Send only what the rows need. Callers keep passing the same product list, and rows, order and looks stay as they are. Price and quantity wording may be fixed when the list is opened.

The screen receives its data through start(), which puts the caller's ArrayList of ProductBean straight into the intent under "goods_list". That list is serialized with everything each product refers to, and intData reads the whole graph back. The adapter then uses exactly four things from each product: getName(), getDanJia(), getCount() and getImgUrl(). Whatever else a product holds makes the trip for nothing.

That waste matters because startActivity sends the intent through a Binder transaction, and Android gives a process a buffer of about one megabyte, shared by all transactions in progress. An intent that does not fit fails with TransactionTooLargeException, and the user sees a crash on tapping through to the list. There is a second weakness in the same line. An ArrayList is Serializable, as the comment on start() says, but that only helps if every element and everything it reaches is Serializable too. One field of another kind anywhere in a product is enough to make the hand-over throw.

The order confirmation screen calls start(this, productList), so the signature has to stay as it is and the narrowing has to happen inside start(). I turn each ProductBean into a small serializable GoodsRow that holds the title, the price text, the quantity text and the image URL, and I put the list of those rows under the same extra key. intData and the adapter then work with GoodsRow instead of ProductBean.

The obvious alternative is to leave the products in a static field and send no list at all. That removes the size limit entirely, but it breaks when the system kills the process and later recreates the activity from its intent: the static field is empty by then and the user returns to a blank list. Keeping the data in the intent preserves that recreation. Another option is four parallel string lists as extras, but they have to be kept in step by index, and a parcel writes strings as two bytes per character, whereas Java serialization writes plain ASCII such as an image URL as one.

For the price and the quantity I build the text when the row is created and do not carry the raw values. The price call is the same DoubleStringUtils.formatString with R.string.product_price and getDanJia(), and it needs no Context at either point. Its result is probably a String, since it goes directly into setText today; that has to be confirmed by compiling. The quantity uses the same String.format with product_quantity_times and getCount(), only with the caller's context in place of the adapter's mContext. Both belong to the same app, so the resource is the same. The cost is that a language change while the list is open no longer retranslates these two texts, because a recreated activity reads finished strings. For a short-lived read-only screen I accept that.

The image URL is different. I carry it as getImgUrl() returns it and leave ImageUrlUtils.checkImgUrl where it is, in convert, next to the loader call. What that helper does with an incomplete URL is its own business, and there is no gain in moving the moment at which it runs.

Take an order of 200 products where each one carries, say, 10 KB of text that this screen does not draw. Under the present lines the extra holds all of it, around 2 MB, and startActivity fails. Under the new lines each row is four short strings, perhaps a few hundred bytes, so the 200 rows come to well under 100 KB and the screen opens. The bound is not gone, since an order of many thousands of rows can still reach it, but the size now depends only on what is displayed.

A small order shows that nothing visible moves. With a product named "Notebook" and a count of 3, convert today sets the title to "Notebook" and formats 3 into the quantity pattern. Under the new lines the row already holds "Notebook" and the same formatted quantity, and convert sets those strings on the same views. The loop follows the order of the incoming list, so the first product is still the first row.

One case needs care. Today a null list passes through start() without complaint: a null extra is stored, intData reads null, and the adapter library treats null data as an empty list. A bare loop over goodsList would turn that into a crash in the caller, so the loop runs only when there is a list, and otherwise an empty list travels. A product without a name or an image URL keeps its null in the row and reaches setText or checkImgUrl as it does now. GoodsListAdapter changes its element type; it is package-private and probably has no user outside this screen, but a search of the package should settle that.

A test should start the screen with two different products and check that the extra holds two rows in the same order, with the same four values the views showed before. A second case should give a product a very large field that is not displayed and assert that the serialized size of the extra barely changes, since that is the property this work is about. A third should pass null and expect an empty list on screen. The comments that describe the extra as the product list itself also have to be corrected, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of products handed over by start(). The list travels as a serializable
- * intent extra under "goods_list" and is read back in onCreate before the views are built. It is
+ * Shows a read-only list of products handed over by start(). Only the values that a row draws
+ * travel, as a serializable intent extra under "goods_list", because an intent has limited room.
+ * The extra is read back in onCreate before the views are built. It is
  * then bound to a RecyclerView through an adapter that renders each product's name, unit price,
  * quantity and rounded image.
  */
@@ -22,20 +23,28 @@
 import com.allenex.lib.base.utils.DoubleStringUtils;
 import com.allenex.lib.base.utils.SizeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListActivity extends BaseToolBarActivity {
 
-    private List<ProductBean> data;
+    private List<GoodsRow> data;
 
     /**
-     * The parameter is an ArrayList, which is Serializable, so it can be put into the intent as an
-     * extra; intData casts it back to ArrayList.
+     * The products are reduced to rows before they are put into the intent, so the size of the
+     * extra depends only on what is displayed; intData casts it back to ArrayList. A null list
+     * opens an empty screen.
      */
     public static void start(Context context, ArrayList<ProductBean> goodsList) {
+        ArrayList<GoodsRow> rows = new ArrayList<>();
+        if (goodsList != null) {
+            for (ProductBean product : goodsList) {
+                rows.add(new GoodsRow(context, product));
+            }
+        }
         Intent intent = new Intent(context, OrderGoodsListActivity.class);
-        intent.putExtra("goods_list", goodsList);
+        intent.putExtra("goods_list", rows);
         context.startActivity(intent);
     }
 
@@ -54,7 +63,7 @@
     }
 
     private void intData() {
-        data = (ArrayList<ProductBean>) getIntent().getSerializableExtra("goods_list");
+        data = (ArrayList<GoodsRow>) getIntent().getSerializableExtra("goods_list");
     }
 
     private void initView() {
@@ -65,24 +74,42 @@
         adapter.bindToRecyclerView(rvGoods);
     }
 
+    /**
+     * The part of a product that one row draws. The price and quantity texts are already formatted.
+     */
+    static class GoodsRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String price;
+        private final String quantity;
+        private final String imgUrl;
+
+        GoodsRow(Context context, ProductBean product) {
+            name = product.getName();
+            price = DoubleStringUtils.formatString(R.string.product_price, product.getDanJia());
+            quantity = String.format(context.getString(R.string.product_quantity_times), product.getCount());
+            imgUrl = product.getImgUrl();
+        }
+    }
+
 
     /**
      * 用户订单- 商品adapter
      */
-    static class GoodsListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
-        public GoodsListAdapter(List<ProductBean> data) {
+    static class GoodsListAdapter extends BaseQuickAdapter<GoodsRow, BaseViewHolder> {
+        public GoodsListAdapter(List<GoodsRow> data) {
             super(R.layout.shop_product_list_recycle_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ProductBean item) {
-            // The price is formatted with the product_price resource and the quantity with the
-            // product_quantity_times format string. The image URL passes through checkImgUrl and
-            // is drawn with 6dp rounded corners.
-            helper.setText(R.id.tv_product_list_recycle_item_title, item.getName())
-                    .setText(R.id.tv_product_list_recycle_item_price, DoubleStringUtils.formatString(R.string.product_price, item.getDanJia()))
-                    .setText(R.id.tv_product_list_recycle_item_quantity, String.format(mContext.getString(R.string.product_quantity_times), item.getCount()));
-            ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_product_list_recycle_item), ImageUrlUtils.checkImgUrl(item.getImgUrl()),
+        protected void convert(BaseViewHolder helper, GoodsRow item) {
+            // The price and quantity texts come ready from GoodsRow. The image URL passes through
+            // checkImgUrl and is drawn with 6dp rounded corners.
+            helper.setText(R.id.tv_product_list_recycle_item_title, item.name)
+                    .setText(R.id.tv_product_list_recycle_item_price, item.price)
+                    .setText(R.id.tv_product_list_recycle_item_quantity, item.quantity);
+            ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_product_list_recycle_item), ImageUrlUtils.checkImgUrl(item.imgUrl),
                     SizeUtils.dp2px(6), null);
         }
     }
